The backpack that is open can be moved out of its own hand through the menu. With the backpack in the main hand, its hotbar slot is an ordinary slot, so the player can pick it up, throw it, shift-click it or swap it with a number key. An offhand backpack can be swapped away with the offhand key. Once the backpack leaves that hand, the menu shuts in the middle of the interaction. The open backpack should stay where it is until the menu is closed. Every other inventory slot should behave as it does today.

The menu ends with the player's 27 main slots and then the nine hotbar slots. Both rows are built as plain `Slot` objects over the player's `Inventory`, using indices 9 to 35 for the main grid and 0 to 8 for the hotbar. When the backpack is held in the main hand it sits in the selected hotbar slot. That slot is one of these plain slots and is treated like any other. `m_6875_` keeps the menu valid only while `player.m_21120_(hand) == backpackStack`. Moving the backpack through its own slot therefore invalidates the menu as soon as validity is next checked.

Here is a concrete case. A 27-slot backpack is in the main hand with hotbar slot 2 selected. The backpack slots are menu indices 0 to 26, the main grid is 27 to 53 and the hotbar is 54 to 62, so the backpack sits at menu index 56. Clicking index 56 puts the backpack on the cursor. Pressing the number key for slot 3 while hovering any main-grid slot swaps it out of the hand. In both cases the hand no longer holds `backpackStack` and the menu closes. The offhand case is narrower. Inventory index 40 has no slot in this menu, so the only way to move an offhand backpack from inside it is a swap with button 40.

A slot should refuse to give up the open backpack. The vanilla click handling probably asks `mayPickup`, `m_8010_`, before a pickup, a throw, a quick move, a collect-all and the taking side of a swap. So I give the player rows a small inner slot class that answers false for the slot holding the open backpack and defers to the normal answer for every other slot. Both player loops construct this class. The position test never matches in the main grid, but I apply the class to both rows so they stay uniform.

I decide which slot is locked by its position, not by comparing the slot's item to `backpackStack`. On the server, saving on every change probably makes the held slot's NBT differ from what the client last saw, and the server then sends the client a new stack object for that slot. A reference test could then lock the slot on the server and leave it unlocked on the client, and the client would predict a pickup that the server refuses. Position gives the same answer on both sides. The held position is `inventory.f_35977_` for the main hand and 40 for the offhand. A private helper returns that index. The hotbar selection probably cannot change while a container screen is open, so the answer is stable for the life of the menu.

A number-key swap is the one path the lock does not cover. It reads the hotbar or offhand item straight out of the inventory by the button index and writes a replacement back, and it only asks the hovered slot, not the slot the item comes from. I override the click entry point `m_150399_`. It drops a click only when it is a `ClickType.SWAP` whose button equals the held position, then delegates everything else to super. This needs `ClickType` imported. Button values outside 0 to 8 and 40 can never match the held position, so they pass through to super unchanged.

In the example, a click on index 56 is refused because slot index 2 equals the selected slot. A number-key swap with button 2 is dropped before super runs. A swap with button 5 still works, as do clicks on indices 54 and 57. For an offhand backpack, the helper returns 40, so no player slot is locked and only button 40 swaps are refused.

I leave the rest alone. `m_6875_` still closes the menu if the stack leaves the hand by other means, and its comment stays true. Shift-clicking backpack contents into the player rows still works, because locking only affects taking from the held slot. Placing onto the held slot with something on the cursor already goes through `mayPickup` in the swap branch, because that slot is never empty.

A test should open a main-hand backpack at a known selected slot and check several things. A pickup, a throw and a quick move on that slot's menu index must all leave it in place. A number-key swap with the selected index must do nothing, and a swap with another index must move items as before. An offhand backpack must stay put when button 40 is used. In all of these cases the menu must stay open.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -67,18 +68,34 @@
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 // Inventory indices 9 to 35 are the main grid; 0 to 8 are the hotbar.
-                this.m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, inventoryY + row * 18));
+                this.m_38897_(new PlayerSlot(inventory, column + row * 9 + 9, 8 + column * 18, inventoryY + row * 18));
             }
         }
 
         int hotbarY = inventoryY + 58;
         for (int column = 0; column < 9; ++column) {
-            this.m_38897_(new Slot(inventory, column, 8 + column * 18, hotbarY));
+            this.m_38897_(new PlayerSlot(inventory, column, 8 + column * 18, hotbarY));
         }
     }
 
     public int rows() {
         return rows;
+    }
+
+    // Inventory index holding the open backpack: the selected hotbar slot for the main hand, or
+    // 40, the offhand, which has no slot in this menu.
+    private int heldInventorySlot(Inventory inventory) {
+        return hand == InteractionHand.MAIN_HAND ? inventory.f_35977_ : 40;
+    }
+
+    @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        // A number-key swap moves the hotbar or offhand item without asking its slot, so a swap
+        // that would take the open backpack out of its hand is refused.
+        if (clickType == ClickType.SWAP && button == heldInventorySlot(player.m_150109_())) {
+            return;
+        }
+        super.m_150399_(slotId, button, clickType, player);
     }
 
     @Override
@@ -125,6 +142,24 @@
                 && backpackStack.m_41720_() instanceof BackpackItem;
     }
 
+    private class PlayerSlot extends Slot {
+        private final Inventory playerInventory;
+        private final int inventoryIndex;
+
+        PlayerSlot(Inventory inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+            this.playerInventory = inventory;
+            this.inventoryIndex = index;
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            // The slot holding the open backpack cannot be picked up, swapped, thrown or
+            // shift-clicked, so the backpack stays in its hand until the menu is closed.
+            return inventoryIndex != heldInventorySlot(playerInventory) && super.m_8010_(player);
+        }
+    }
+
     private static class BackpackSlot extends Slot {
         BackpackSlot(SimpleContainer container, int slot, int x, int y) {
             super(container, slot, x, y);
